Pasting a PAN or TAN that carries a space, such as a trailing blank or a number grouped in blocks, leaves validation disabled on this entry step, because the space counts towards the required ten characters. The field should accept such input and keep only the characters that are not whitespace, whether typed or pasted, so users need not hunt for an invisible character.

The watcher on `binding.editText` judges the entry by its raw length, and any length other than ten hides the status and disables validation. A space counts like any other character there. Nothing between the field and the watcher cleans the text, so a correct number copied from a document or a message can be refused because of a blank. Since that branch also hides the status, the user gets little help in finding the cause.

I want the whitespace gone before the watcher sees the text, so an `InputFilter` is the natural place. Ignoring spaces only when counting would leave them in the field, and the later code that reads `binding.editText` would then receive a value with blanks in it. Rewriting the `Editable` in `afterTextChanged` would work, but it triggers the watcher again from inside itself, and it runs after any length limit has already cut the text. A filter keeps the stored text and the counted text identical.

The order of filters matters. The layout probably limits the field's length, which still has to be checked, and such a limit is itself a filter. I therefore put the new filter in front of the existing `binding.editText.filters` and keep all of those. With a limit of ten placed first, a paste with a leading space would lose its last real character before the space was dropped. The filter returns null when the incoming text has no whitespace, which tells the platform to take that text as it is, so ordinary typing and deletion go through untouched.

Take a paste of "ABCDE 1234 F" into an empty field that has no length limit. Today the length is 12, so validation stays disabled. With the filter the field holds "ABCDE1234F", the length is 10, and the entry goes on to the normal PAN check. If the user types "ABCDE1234F" and then a space, the length becomes 11 today and validation is switched off; with the filter the space is dropped and the length stays 10. One visible difference is that "ABCDE 1234" now counts as nine characters instead of ten, so it is treated as incomplete, which is the more accurate answer.

I leave letter case and punctuation alone, because changing those would alter what the user entered rather than drop something meaningless. Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space, which turn up in copied text. A test should paste a grouped number and one with a leading blank and expect the bare ten characters in the field. It should also type a space after a complete entry and expect no change, and confirm that filters already on the field still apply. The comment on the branch for other lengths should say that whitespace does not count.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,27 @@
         val boldTitle = StringUtils.makeBoldSpan(eriOTPNote, 0, eriOTPNote.indexOf(":"), context)
         binding.secondTextView.text = boldTitle
 
+        // Drops whitespace from typed and pasted text, so that a PAN/TAN copied with blanks around
+        // or inside it is stored and counted without them.
+        val whitespaceFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val incoming = source.subSequence(start, end)
+                // Null accepts the incoming text unchanged.
+                if (incoming.none { it.isWhitespace() }) return null
+                return incoming.filterNot { it.isWhitespace() }
+            }
+        }
+        // The whitespace filter runs first, so that a length limit among the existing filters
+        // applies to the cleaned text.
+        binding.editText.filters = arrayOf<InputFilter>(whitespaceFilter) + binding.editText.filters
+
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(entry: CharSequence, start: Int, count: Int, after: Int) {
                 LogUtils.log(null, 5)
@@ -124,7 +147,8 @@
                 } else {
                     // Any length other than ten sets this message into the status views, then
                     // hides the status and disables validation. This also happens when a character
-                    // is deleted from a ten-character entry.
+                    // is deleted from a ten-character entry. Whitespace never adds to the length,
+                    // because whitespaceFilter drops it before the text gets here.
                     val invalidOTPError = getDynamicString(R.string.invalid_pan_tan_error_message)
                     ViewUtils.setMessageStatus(
                         binding.viewEdtPan, binding.statusEdtPan, null, invalidOTPError, "", null
